The unit screen tests stop short in two places. After saving a new name and description, nothing checks that the unit's resources, characteristics and techs are still listed, so a save that drops them would go unnoticed. The benefit test checks only which techs are listed. It never opens a tech that is listed only through benefits, and it never checks that a tech leaves the list once its benefits stop pointing at the unit. Cover these cases, and share the benefit setup so that each case builds on the same tree.

The first test opens Worker in the Tutorial sample and checks three tables: `Gold 2` under resources, `Speed 2` under characteristics and `Tools` under techs. It then edits the title and description, saves, and checks the two new texts on screen and in the stored unit. After the save it never looks at the three tables again. The edit screen only changes two text fields, but saving could rebuild the detail screen or rewrite the unit, and a regression that empties those tables would pass today. I want the same three row assertions repeated after `menu(R.id.save)`. The detail screen is a `UnitDetailFragment` again at that point, so `rows` finds the same ids.

The second test builds its scenario inline. It dismisses a dialog with the ok string, imports Tutorial, keeps Worker's id from `tech("Tools").unit`, points Tools' first benefit at Worker, and inserts two Farming benefits and one Basics benefit without a unit. It then opens the tree, the unit list and Worker, sorts the tech rows and compares them with `Farming, Tools`. That checks how many rows there are and which ones. It does not check that a row added only through benefits behaves like a direct one, and it does not check the opposite direction, where a tech should disappear.

To add cases on the same tree, I move the setup into a private helper that returns Worker's id. The comment describing who uses what moves with it. Opening the unit screen becomes a second helper, and sorting the tech rows becomes a third. The existing test then shrinks to three calls and its original assertion. The comparison stays exactly `Arrays.asList("Farming", "Tools")`, so the test loses none of its strength.

I could copy the setup into each new test. That would repeat ten lines of benefit changes three times, and the copies could drift apart, so that one test no longer runs on the same tree as the others. A JUnit `@Before` is not an option either, because the first test opens the sample through `openSample` and not through the import menu.

The first new case opens Farming from Worker's screen. Farming does not use Worker itself. Before the benefits are added, Worker's tech list holds only `Tools`, which the first test asserts, so Farming's row exists only because of the two inserted benefits. Tapping `Farming` should lead to a `TechFragment`, just as tapping `Tools` does at the end of the first test. A benefit-derived row could in principle carry the wrong id, or none, and this case pins that down.

The second new case undoes the benefit link. After the shared setup it loads every benefit of Farming through `getBenefitsByTech`, sets each one's `unit` to null and stores it with `updateBenefit`. It then opens Worker and expects only `Tools` in the sorted tech list. I clear all of Farming's benefits, not just the two I inserted. The sample may already give Farming benefits of its own, and clearing them all cannot add Farming to the list, because it did not appear before the setup. Setting `unit` to null is what the Basics insert already does with its last constructor argument, so the field probably accepts null.

Tools should stay in the list in that case for two reasons. It uses Worker directly, and its first benefit still points at Worker. So the expected value is `["Tools"]` and not an empty list. This also shows that removing benefit links does not take away a tech's direct use.

Here is what the techs table holds under each scenario. On the plain sample, `rows(R.id.techs)` is `[Tools]`. After the shared setup it is `Farming` and `Tools` in some order, and sorted it is `[Farming, Tools]`. After the setup and the clearing of Farming's benefits it is `[Tools]`. Basics never appears, because its added benefit has no unit, and Engineering never appears, because it has no benefit pointing at Worker.

For the edit test, the current lines check `Builder` and `Builds more.` and the stored unit fields. With the new lines they also check that `rows(R.id.resources)` is still `[Gold 2]`, characteristics `[Speed 2]` and techs `[Tools]` after the save. I leave the color check where it is, before the edit. It compares with a fixed value that the tech screen test also uses, and repeating it adds little.

The helper that opens Worker taps `Tutorial`, then the one-unit label built from `R.string.number_units` with 1, then `Worker`. These are the taps the existing test makes. The comment that the tree is opened after the database changes moves into that helper's doc, because it is the reason the helper is called only after the benefit changes. The sorting comment moves to the sorting helper.

The file header lists what the tests do, so it gains a sentence about the two new cases. No other file uses this class. Its names are all private helpers and test methods, so the extraction affects nothing outside it.

The unused return value of the setup helper in the new tests is harmless. The second new test does not need Worker's id either, because it works through Farming's benefits, but the helper still returns it in case a later case needs it.

@@ -2,6 +2,8 @@
  * Tests the unit screens of the Tutorial sample. The first test opens the sample's one unit and
  * checks its resources, characteristics and techs, then edits its name and description. The second
  * test adds benefits that point at the unit and checks that the unit screen lists each tech once.
+ * Further tests open a tech that is listed only through benefits, and check that a tech drops out of
+ * the list once its benefits no longer point at the unit.
  * Stored rows are found through tech, which searches the first stored tree.
  */
 package app.cydario.ui;
@@ -55,6 +57,43 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Imports the Tutorial sample and points benefits at its Worker unit: Tools uses the unit itself
+     * and through its benefit, Farming through two benefits, Basics has a benefit without a unit,
+     * Engineering nothing. Returns Worker's id.
+     */
+    private long pointBenefitsAtWorker() {
+        tap(activity.getString(android.R.string.ok));
+        menu(R.id.importCydaRio);
+        tap("Tutorial");
+        // Worker's id is kept, so that the added benefits can point at it.
+        long worker = tech("Tools").unit;
+        Benefit better = db().benefitDao().getBenefitsByTech(tech("Tools").uid).get(0);
+        better.unit = worker;
+        db().benefitDao().updateBenefit(better);
+        db().benefitDao().insert(new Benefit(0, tech("Farming").uid, "Harvest", "", worker));
+        db().benefitDao().insert(new Benefit(0, tech("Farming").uid, "Granary", "", worker));
+        db().benefitDao().insert(new Benefit(0, tech("Basics").uid, "Fire", "", null));
+        return worker;
+    }
+
+    /**
+     * Opens the Worker unit of the imported tree. It is called after the database changes, so that
+     * the unit screen is built from the new rows.
+     */
+    private void openWorker() {
+        tap("Tutorial");
+        tap(activity.getString(R.string.number_units, 1));
+        tap("Worker");
+    }
+
+    /** The unit screen's tech rows, sorted so that their shown order does not matter. */
+    private List<String> sortedTechs() {
+        List<String> techs = rows(R.id.techs);
+        techs.sort(null);
+        return techs;
+    }
+
     @Test
     public void unitListDetailAndEdit() {
         openTutorialUnits();
@@ -77,6 +116,10 @@
         assertTrue(screen() instanceof UnitDetailFragment);
         text("Builder");
         text("Builds more.");
+        // Saving the name and description keeps the unit's resources, characteristics and techs.
+        assertEquals(Arrays.asList("Gold 2"), rows(R.id.resources));
+        assertEquals(Arrays.asList("Speed 2"), rows(R.id.characteristics));
+        assertEquals(Arrays.asList("Tools"), rows(R.id.techs));
         // The Worker unit is found through Tools' unit id, then checked for both saved fields.
         Unit unit = db().unitDao().getUnitById(tech("Tools").unit);
         assertEquals("Builder", unit.name);
@@ -89,29 +132,33 @@
 
     @Test
     public void unitDetailListsEachTechUsingTheUnitDirectlyOrThroughABenefitOnce() {
-        tap(activity.getString(android.R.string.ok));
-        menu(R.id.importCydaRio);
-        tap("Tutorial");
-        // Worker's id is kept, so that the added benefits can point at it.
-        long worker = tech("Tools").unit;
-        // Tools uses the unit itself and through its benefit, Farming through two benefits,
-        // Basics has a benefit without a unit, Engineering nothing.
-        Benefit better = db().benefitDao().getBenefitsByTech(tech("Tools").uid).get(0);
-        better.unit = worker;
-        db().benefitDao().updateBenefit(better);
-        db().benefitDao().insert(new Benefit(0, tech("Farming").uid, "Harvest", "", worker));
-        db().benefitDao().insert(new Benefit(0, tech("Farming").uid, "Granary", "", worker));
-        db().benefitDao().insert(new Benefit(0, tech("Basics").uid, "Fire", "", null));
-        // The tree is opened after the database changes, so that the unit screen is built from the
-        // new rows.
-        tap("Tutorial");
-        tap(activity.getString(R.string.number_units, 1));
-        tap("Worker");
-        List<String> techs = rows(R.id.techs);
-        // The rows are sorted before comparing, so that their shown order does not matter.
-        techs.sort(null);
+        pointBenefitsAtWorker();
+        openWorker();
         // Tools appears once, though it uses the unit directly and through a benefit; Farming
         // appears once, for two benefits.
-        assertEquals(Arrays.asList("Farming", "Tools"), techs);
+        assertEquals(Arrays.asList("Farming", "Tools"), sortedTechs());
+    }
+
+    @Test
+    public void techListedOnlyThroughBenefitsOpensItsScreen() {
+        pointBenefitsAtWorker();
+        openWorker();
+        // Farming does not use the unit itself, only through its benefits, and its row still leads
+        // to its tech screen.
+        tap("Farming");
+        assertTrue(screen() instanceof TechFragment);
+    }
+
+    @Test
+    public void techDropsOutOnceItsBenefitsNoLongerPointAtTheUnit() {
+        pointBenefitsAtWorker();
+        // Every benefit of Farming loses its unit, so that Farming no longer uses Worker at all.
+        for (Benefit benefit : db().benefitDao().getBenefitsByTech(tech("Farming").uid)) {
+            benefit.unit = null;
+            db().benefitDao().updateBenefit(benefit);
+        }
+        openWorker();
+        // Tools stays, as it uses the unit directly and through its own benefit.
+        assertEquals(Arrays.asList("Tools"), sortedTechs());
     }
 }
